The selection highlight sizes its shadow from half the smaller side of the draw area and passes that value on without checking it. An area that is empty, has a negative side, or has no defined size therefore produces a zero, negative or NaN shadow radius. A negative or NaN radius is almost certainly not something the shadow renderer can use. The radius should always be zero or a positive finite number, so a degenerate area yields no shadow instead of an invalid one. Normal areas must keep the radius they get today.

Today `invoke` computes the shadow size inline as `SizeHelper.minDimension(drawWithContent.size.getValue()) / 2.0f` and hands the result straight to `ComposeHelpers.renderShadowBitmap`. Nothing between those two calls looks at the value. Whatever the smaller side of the draw area is, half of it becomes the radius. That includes zero, negative numbers and NaN.

The cause is that the draw area is not guaranteed to be a well-formed positive rectangle when this block runs. A scope that has not been measured yet probably reports an unspecified size. The smaller dimension of such a size is most likely NaN, and NaN divided by two is still NaN. A layout that collapses or goes negative gives a negative smaller side, and half of that is a negative radius. Passing NaN or a negative number into bitmap rendering probably means an invalid bitmap size or a blur radius the renderer rejects. Either is worse than simply drawing no shadow. The tint and the `InputChangeAction` built afterwards do not depend on the radius, so only the radius needs fixing.

I want one small static helper that takes the smaller side and returns the radius. It returns zero whenever the input is NaN, infinite, or not greater than zero. Otherwise it returns half the input. I considered clamping only negative values with `Math.max(0f, …)`. That leaves NaN alone, because `Math.max` with a NaN argument returns NaN, so it does not fix the unspecified case. I also considered skipping the shadow render entirely when the area is degenerate. `InputChangeAction` is constructed with a bitmap in every case today, and I do not want to start passing something different to it. Feeding zero into the existing render call keeps the call shape and the order of operations unchanged. Infinity is treated like NaN because an infinite radius is no more usable than a NaN one.

The change stays inside this class. The inline expression in `invoke` becomes a local `radius` taken from the helper. The comment next to it currently says only that the size argument is half the smaller side. I extend it to say that degenerate areas give zero. The header comment also describes the radius as half the smaller side, so it gets the same qualification. The helper is private, and the constructor and the `invoke` signature are untouched. The caller keeps constructing `SelectionHighlightDraw` with a color, an `ActionLambda` and a boolean exactly as before.

Take an area of 40 by 24. The smaller side is 24, so the present code and the new code both pass 12, matching the example in the existing comment. An area of -10 by 20 has a smaller side of -10. Today it yields -5, and with the helper it yields 0. An unspecified size most likely gives a NaN smaller side. Today that yields NaN, and with the helper it yields 0. An area of 0 by 30 gives 0 both before and after, since zero halved is zero. Any finite positive input is halved exactly as the inline expression does it, so well-formed areas see no difference in the rendered shadow.

There are three boundaries that matter. An input exactly equal to zero goes through the guard and returns zero, which equals half of zero anyway. Negative zero also compares as not greater than zero and returns a plain zero. `Float.MAX_VALUE` is finite and positive, so it is halved normally. I rely on `SizeHelper.minDimension` returning a float. That is probably the case, since its result is already divided by `2.0f` and passed where a float radius goes.

A test should pin the helper's results for a positive side (24 gives 12), a negative side (0), zero (0), NaN (0) and positive infinity (0). A second test should check that `invoke` on a scope sized 40 by 24 still renders with a radius of 12. That guards against the helper accidentally changing the normal path.

@@ -1,6 +1,7 @@
 /*
  * Draw-with-cache block that tints a shadow bitmap with one fixed color. It renders a shadow sized
- * from half the smaller side of the draw area and builds a color filter for the stored color with
+ * from half the smaller side of the draw area, or zero when that side is not a positive finite
+ * number, and builds a color filter for the stored color with
  * blend code 5. It then returns the scope's draw result for an InputChangeAction that carries the
  * action, the flag, the bitmap and the filter.
  */
@@ -38,8 +39,9 @@
         ColorFilter m;
         HandleDrawScope drawWithContent = (HandleDrawScope) obj;
         // The size argument is half the smaller side of the area, for example 12 for a 40 by 24
-        // area.
-        graphics.BitmapImage renderShadowBitmap = ComposeHelpers.renderShadowBitmap(drawWithContent, SizeHelper.minDimension(drawWithContent.size.getValue()) / 2.0f);
+        // area. An empty, negative or unspecified area gives 0 instead of a negative or NaN radius.
+        float radius = shadowRadius(SizeHelper.minDimension(drawWithContent.size.getValue()));
+        graphics.BitmapImage renderShadowBitmap = ComposeHelpers.renderShadowBitmap(drawWithContent, radius);
         int i = Build.VERSION.SDK_INT;
         long j = this.color;
         // API 29 and later build the filter through BlendModeHelper. Older versions build a
@@ -58,4 +60,18 @@
         ActionLambda actionLambda = (ActionLambda) this.action;
         return drawWithContent.draw(new InputChangeAction(actionLambda, z, renderShadowBitmap, blendColorFilter));
     }
+
+    /*
+     * Returns half of the given smaller side as the shadow radius. A side that is NaN, infinite,
+     * zero or negative yields 0, so the shadow renderer never receives a negative or NaN radius.
+     */
+    private static float shadowRadius(float minSide) {
+        if (Float.isNaN(minSide) || Float.isInfinite(minSide)) {
+            return 0.0f;
+        }
+        if (minSide <= 0.0f) {
+            return 0.0f;
+        }
+        return minSide / 2.0f;
+    }
 }
